A user whose face check fails has to try again with a new face ID for the same reapproval number. Today the builder for the zero-quota detail check cannot serve that second attempt safely: it always returns the same request object, so setting a new face ID on it also changes the request already built for the first attempt.

Each build should yield a separate request, including when build is called twice in a row. Values already given to the builder should carry over to the next attempt, and requests already built must keep theirs. Building once should work as before.

The builder creates one request in its constructor and keeps it in the public field `request`. Every with method writes straight into that object, and `build()` returns `this.request`. The comment on `build()` says as much: it returns the wrapped object itself, so later with calls still modify it. One builder can therefore only ever produce one object, however many times it is asked.

That matters here because of what the request carries. The reapproval number identifies the application and stays the same across attempts, while the face ID probably belongs to one face capture. A natural way to retry is to keep the builder, call `withFaceId` with the new value and build again. Under the present lines that rewrites the request the first attempt is using, which may still be held by a task or read for a result.

Take a builder made with card ID "c1", given reapproval number "R1" and face ID "F1". The first `build()` returns an object I will call a. Calling `withFaceId("F2")` and `build()` again returns a once more, and `a.getFaceId()` is now "F2". With the new lines, a keeps "F1", and the second call returns a different object b with "F2", "R1" and "c1".

I want the single-use path to stay as it is, since that is how the program builds this request: the reapproval view model passes a card ID and then chains `withReapprovalNo`, `withTransactionId`, `withFaceId` and `build()`. So the constructors still create the first request eagerly with the same constructor calls, and the with methods still write into it through the same setters. Nothing new is created until that first request has been handed out.

The switch happens in one helper, `openRequest()`. The builder remembers the last request it returned in `handedOut`, and if `request` is still that same object, the helper puts a fresh one in its place. Both the with methods and `build()` go through it. Because `build()` does too, two builds in a row with no with call between them give two objects holding the same builder values, where today they give the same object twice. That is deliberate: resending an unchanged attempt should not share state with the earlier one either.

The simplest alternative is to drop the eager object and have `build()` assemble everything from stored values. I decide against it because `request` is public and not final, and its comment states that code holding the builder can replace it before `build` returns it. Other code may read or replace it, so the field stays and keeps its meaning up to the first build. Comparing references rather than keeping a boolean also respects replacement: if someone assigns another request after a build, it differs from `handedOut`, so with calls write into it and `build()` returns it.

Another option is to copy the previous request whole, for instance by cloning. That would take along anything the sending code has put on it, and the model that sends the check probably fills in fields of its own on the base request. A second attempt should start from what the caller told the builder, not from leftovers of the first. So the builder records the card ID, bank ID, transaction ID, card flag, face ID and reapproval number, and `nextRequest()` builds from those alone.

The cost of that choice is that values set directly on `builder.request`, or held by a request someone put there, do not reach later requests. They still appear in the request that is built from that object. I state this in the field's comment, since it is the one place where someone using the public field could be surprised. I also have to mend the comment on `build()` and the description at the top of the file, which would otherwise describe a builder that only ever fills one object.

Values that were never given need some care. I do not want to push null through base setters that the caller never used, because the base request might start with a default of its own. `nextRequest()` therefore calls `setTransactionId` and `setCardFlag` only when there is a recorded value, and picks the one-argument or two-argument constructor depending on whether a bank ID is known. Face ID and reapproval number can be set unconditionally: null there simply means not given, as on a new request.

A bank ID given through `withBankId` reaches a later request through the constructor instead of the setter. The comment on `withBankId` says it overwrites the one given to the constructor, so the two probably store the same thing, but the base constructor still has to be checked for doing anything more. Passing null to `withBankId` clears the recorded value, so a later request uses the one-argument constructor and an old bank ID does not come back.

Inside each with method the order is to get the open request, set the field, and then record the value. If the previous request is already handed out, the fresh one is first filled with the older values and then receives the new one, so an explicit null also lands on the request being prepared. For example, `withFaceId(null)` after a build leaves the built request with "F1" and gives the next one no face ID, while the reapproval number still carries over.

A test should pin down the retry case above: the objects are distinct, the first keeps "F1", and the second has "F2" with the same reapproval number. It should also check that two plain builds return different objects with equal face ID and reapproval number, that a third build keeps values set before the first, and that a request assigned to `request` is the one the next `build()` returns. Bank ID, transaction ID and card flag deserve the same carry-over check, through whatever accessors the base request offers. The chained single build should keep its own case, so that the ordinary path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Carries the face ID and reapproval number for the zero-quota detail check that
  * ZeroQuotaRecheckApplicationModel.checkDetailInfo sends, with card and bank data held by
- * HuaweiCardBaseRequest. Its Builder follows the base-check pattern: the constructor creates the
- * request, and each with method sets one field on it and returns the builder.
+ * HuaweiCardBaseRequest. Its Builder starts from the base-check pattern: the constructor creates
+ * the request, and each with method sets one field on it and returns the builder. Beyond that
+ * pattern, every build call hands out a request of its own, so that one builder can serve several
+ * face attempts for the same reapproval number.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.request;
 
@@ -60,30 +62,82 @@
 
         /**
          * Unlike the base-check builder this field is not final, so code holding the builder can
-         * replace the request object before build returns it.
+         * replace the request object before build returns it. Once build has returned it, the next
+         * with or build call puts a new request here. Values set directly on this object, and not
+         * through the builder, are not carried over to that new request.
          */
         public HCardZeroLimitDetailCheckReq request;
 
+        /**
+         * The request that build returned last; the builder no longer writes to it.
+         */
+        private HCardZeroLimitDetailCheckReq handedOut;
+
+        /**
+         * The values given to the builder, kept to fill the request of the next attempt.
+         */
+        private final String cardId;
+        private String bankId;
+        private String transactionId;
+        private String cardFlag;
+        private String faceId;
+        private String reapprovalNo;
+
 
         public Builder(String cardId) {
+            this.cardId = cardId;
             request = new HCardZeroLimitDetailCheckReq(cardId);
         }
 
         public Builder(String cardId, String bankId) {
+            this.cardId = cardId;
+            this.bankId = bankId;
             request = new HCardZeroLimitDetailCheckReq(cardId, bankId);
         }
 
 
         /**
-         * Returns the wrapped object itself, so later with calls still modify it.
+         * Returns a different request on every call; later with calls only affect later requests.
          */
         public HCardZeroLimitDetailCheckReq build() {
-            return this.request;
+            handedOut = openRequest();
+            return handedOut;
+        }
+
+        /**
+         * Returns the request that may still be filled in, starting a new one if the current one
+         * has already been handed out.
+         */
+        private HCardZeroLimitDetailCheckReq openRequest() {
+            if (request == handedOut) {
+                request = nextRequest();
+            }
+            return request;
+        }
+
+        /**
+         * Creates a request from the values given to the builder only, so nothing that other code
+         * has set on an earlier request is taken along.
+         */
+        private HCardZeroLimitDetailCheckReq nextRequest() {
+            HCardZeroLimitDetailCheckReq next = bankId == null
+                    ? new HCardZeroLimitDetailCheckReq(cardId)
+                    : new HCardZeroLimitDetailCheckReq(cardId, bankId);
+            if (transactionId != null) {
+                next.setTransactionId(transactionId);
+            }
+            if (cardFlag != null) {
+                next.setCardFlag(cardFlag);
+            }
+            next.setFaceId(faceId);
+            next.setReapprovalNo(reapprovalNo);
+            return next;
         }
 
 
         public Builder withTransactionId(String transactionId) {
-            this.request.setTransactionId(transactionId);
+            openRequest().setTransactionId(transactionId);
+            this.transactionId = transactionId;
             return this;
         }
 
@@ -91,7 +145,8 @@
          * Overwrites any bankId given to the two-argument builder constructor.
          */
         public Builder withBankId(String bankId) {
-            this.request.setBankId(bankId);
+            openRequest().setBankId(bankId);
+            this.bankId = bankId;
             return this;
         }
 
@@ -99,16 +154,24 @@
          * The argument, named srcCardId, is stored through setCardFlag.
          */
         public Builder withCardFlag(String srcCardId) {
-            this.request.setCardFlag(srcCardId);
+            openRequest().setCardFlag(srcCardId);
+            this.cardFlag = srcCardId;
             return this;
         }
+
+        /**
+         * For another face attempt, call this again after build; the request built before keeps
+         * its own face ID.
+         */
         public Builder withFaceId(String faceId) {
-            this.request.setFaceId(faceId);
+            openRequest().setFaceId(faceId);
+            this.faceId = faceId;
             return this;
         }
 
         public Builder withReapprovalNo(String reapprovalNo) {
-            this.request.setReapprovalNo(reapprovalNo);
+            openRequest().setReapprovalNo(reapprovalNo);
+            this.reapprovalNo = reapprovalNo;
             return this;
         }
 
